A table builder can drop its rows only all at once. Callers adjusting an existing table need to discard just the rows that meet some condition, keeping the rest in order, without emptying the rows and supplying the survivors again.

The removal that the builder offers here is `clearRows`, which sets `rows` to null whatever it holds. That suits starting over, but not trimming. Someone with rows a, b and c who wants to lose only b has to work out the survivors separately, clear the field and hand a and c back. The builder already owns the list, so selecting what goes belongs with it.

I want a fluent method that takes a condition and removes the matching entries in place. A `Predicate` fits better than an index, because positions shift after each removal and a caller usually knows what a row looks like, not where it sits. It also covers removing one particular row, since the condition can compare against it. `List.removeIf` already does the work and keeps the remaining entries in order, so the only new dependency is the `java.util.function.Predicate` import. Accepting `Predicate<? super ValuePair>` lets a more general condition be reused.

Two states need care. When `rows` is null there is nothing to filter, so the method leaves it null and returns the builder. When every entry matches, the field stays an empty list and does not become null. That difference matters because `TableTransform` copies its entries from `getRows()` and then runs `validateTable`, where missing rows are probably rejected while an empty list probably is not. Filtering should not turn a present field into an absent one, so the Javadoc spells out the contrast with `clearRows`. In-place removal also needs a mutable list; the builder probably always holds its own, but that is worth confirming.

With a, b and c and a condition matching b, the only removal today leaves null, whereas the new method leaves a and c. With a condition matching all three, it leaves an empty list. A test should pin down both results, the surviving order, the untouched null case, and that the same builder comes back for chaining.

@@ -8,6 +8,7 @@
 import com.amazon.ion.IonValue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A builder for building a {@link TableTransform} by adding component fragments.
@@ -70,6 +71,20 @@
     {
         this.rows = null;
         return addRows(rows);
+    }
+
+
+    /**
+     * Remove the entries of the rows field that match the supplied condition.
+     * The other entries keep their order. If every entry matches, the field is
+     * left as an empty list rather than unset, unlike {@link #clearRows()}.
+     */
+    public TableBuilder removeRowsIf(Predicate<? super ValuePair> condition)
+    {
+        if (rows != null) {
+            rows.removeIf(condition);
+        }
+        return this;
     }
 
 
